Transformed images come out smooth in one direction only. When an output pixel falls between two source columns the colours are blended, but when it falls between two source rows the upper row is taken as it stands, so rotated or vertically stretched text gets stair-stepped edges. Along the last source row and column no blending happens at all, which leaves a hard line there. Output pixels should be blended both horizontally and vertically across the whole source, edges included. Output size, fully transparent areas outside the source and pixels that land exactly on a source pixel must stay as they are.

The inner loop of writePixels computes a fractional source position for each output pixel, offsetX + offsetCenterX across and offsetY + offsetCenterY down. It splits the horizontal position into a whole part, xInteger, and a fraction, xDecimal. The vertical position only gets its whole part, yInteger. The fraction of the row is never computed, so nothing later can take it into account. That is the root of the problem: the sampling is linear along x and picks a single row along y.

The effect is easy to put in numbers. Suppose a position lands at x = 1.25, y = 1.5, with one channel reading 100 and 200 at columns 1 and 2 of row 1, and 60 and 160 at the same columns of row 2. Today the result is 100 * 0.75 + 200 * 0.25 = 125, and it is the same 125 for y = 1.0 and for y = 1.99. Row 2 has no influence until the position crosses 2.0, and then the value jumps to 85. With both directions blended, y = 1.5 gives halfway between 125 and 85, which is 105, and the value slides evenly from one row to the next.

The border has a related fault. The blending branch requires x below tileWidth - 1 and y below tileHeight - 1 together. If either condition fails while the position is still inside the source, the second branch copies one pixel. So on the last row horizontal blending is dropped even though the right-hand neighbour exists, and on the last column vertical blending would be impossible for the same reason if I only extended the first branch. I want to treat this as part of the same defect, because a transformed image with smooth interior and unblended borders still looks wrong.

My approach is to fetch the 2x2 block around the position and mix it in both directions, with a neighbour that would fall outside the source replaced by the edge pixel. On the last column the left and right pixels are then the same pixel, so the horizontal mix returns that pixel's values and the vertical mix still works. On the last row it is the other way round. In the bottom right corner all four are the same pixel and the result is a plain copy, as today. One branch then covers every position inside the source, and the separate copying branch has no reason to exist.

Take two border cases. In a source four columns wide, a position at x = 3.4, y = 0.5, with opaque black at row 0 and opaque white at row 1 of column 3, yields opaque black at present. Afterwards each colour channel is 127.5, which rounds half to even to 128, so the pixel is 0xFF808080. In a source three rows high, a position at x = 1.5, y = 2.3 between channel values 100 and 200 on row 2 gives 100 at present and 150 afterwards.

The cheapest way to write this would be to call the existing interpolateArgb three times, twice across and once down. I prefer not to, because it packs each intermediate result into bytes and so rounds twice, which can shift a channel by a level. Instead I mix the two rows as doubles and round once at the end. interpolateArgb is private, so widening its parameters affects nobody else. The arithmetic per channel is the same apart from the shift, so it goes into a small helper rather than four long near-identical expressions.

Another option would be to fade towards transparent at the border by treating missing neighbours as 0. That would soften the outer edge, but it would also change the silhouette of everything drawn through this filter and make the last row and column partly transparent. Nothing in the present behaviour suggests that is intended: the copying branch keeps edge pixels at full strength. Clamping the neighbour keeps that property and only brings in the blending that is missing.

Pixels that land exactly on a source pixel must not move. With both fractions at zero, the upper-left pixel has weight 1 and the other three have weight 0, so the channel comes back as it went in. Where only the row position is whole, the lower row has weight 0 and the top mix is the same expression as the present horizontal one, so interior pixels in that situation keep their value too. Only positions with a vertical fraction, or with a horizontal fraction on the last row, can differ.

Array access stays safe. The branch is entered only when both coordinates are at least 0.0 and strictly below tileWidth and tileHeight, and the neighbours are capped at the last column and last row. The highest index is therefore the last pixel of the source, which the copying branch can already reach. A source one pixel wide or one pixel high now works naturally as well: the blending condition can never hold for it today, and with clamping it blends along the one direction it has.

Floating point noise deserves a thought. For a rotated matrix a position meant to be row 3 may come out as 2.9999999, and today that silently selects row 2. With a vertical fraction of 0.9999999 the result is practically row 3, so the new sampling is less sensitive there. The tests against 0.0 and the source size remain exactly as strict, so a position a hair outside is still cleared to 0.

I am leaving one thing alone deliberately. The colour channels are mixed without weighting them by alpha, so an opaque pixel next to a fully transparent black one darkens as it fades. That already happens horizontally, and it will now happen vertically in the same manner. Changing the weighting is a separate decision about colour, and it would alter the horizontal results too. On the calling side, the text layout code sizes its cached image from getBounds and commits getPixels; neither the buffer's dimensions nor its order is affected, so it just receives smoother content.

A test should pin down a few things: an identity matrix reproduces its source exactly; a source with contrasting rows, under a transform that produces half-row positions, yields mixed values instead of repeated rows; and the last row and column are blended along their own direction. It should also check that positions outside the source are still 0. The exact positions depend on how the matrix is normalised, which still has to be checked when choosing the matrices, so I would begin with simple scalings before asserting rotated values.

@@ -3,7 +3,8 @@
  * decomposes the matrix, sizes the output from the transformed source extents and allocates the
  * output. writePixels treats its pixels argument as the source. It maps each output pixel's
  * centred coordinates back into the source through the normalised matrix and the signs of the
- * decomposed scale, then fills the buffer returned by getPixels.
+ * decomposed scale, blends the surrounding source pixels in both directions and fills the buffer
+ * returned by getPixels.
  */
 package com.belvovio.parser.internal.annotation.appearance;
 
@@ -38,15 +39,29 @@
 
 
     /**
-     * Channel-wise linear mix rounded half to even: channels 100 and 200 at value 0.25 give 125.
+     * Channel-wise bilinear mix of a 2x2 block of pixels: channels 100 and 200 above 60 and 160 at
+     * xValue 0.25 and yValue 0.5 give 105.
      */
-    private static int interpolateArgb(int argb1, int argb2, double value) {
-        byte r = TypeHelper.toByteClamped(MathHelper.roundHalfEven(((argb1 >> 16) & 0xff) * (1 - value) + ((argb2 >> 16) & 0xff) * value));
-        byte g = TypeHelper.toByteClamped(MathHelper.roundHalfEven(((argb1 >> 8) & 0xff) * (1 - value) + ((argb2 >> 8) & 0xff) * value));
-        byte b = TypeHelper.toByteClamped(MathHelper.roundHalfEven((argb1 & 0xff) * (1 - value) + (argb2 & 0xff) * value));
-        byte a = TypeHelper.toByteClamped(MathHelper.roundHalfEven(((argb1 >> 24) & 0xff) * (1 - value) + ((argb2 >> 24) & 0xff) * value));
+    private static int interpolateArgb(int topLeft, int topRight, int bottomLeft, int bottomRight,
+        double xValue, double yValue) {
+        byte r = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 16, xValue, yValue);
+        byte g = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 8, xValue, yValue);
+        byte b = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 0, xValue, yValue);
+        byte a = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 24, xValue, yValue);
 
         return (int)((((a & 0xff) << 24)) | (((r & 0xff) << 16)) | (((g & 0xff) << 8)) | (b & 0xff));
+    }
+
+    /**
+     * Mixes the channel at the given bit shift across both rows, then between them. The result is
+     * rounded half to even only once, after both directions are mixed.
+     */
+    private static byte interpolateChannel(int topLeft, int topRight, int bottomLeft, int bottomRight,
+        int shift, double xValue, double yValue) {
+        double top = ((topLeft >> shift) & 0xff) * (1 - xValue) + ((topRight >> shift) & 0xff) * xValue;
+        double bottom = ((bottomLeft >> shift) & 0xff) * (1 - xValue) + ((bottomRight >> shift) & 0xff) * xValue;
+
+        return TypeHelper.toByteClamped(MathHelper.roundHalfEven(top * (1 - yValue) + bottom * yValue));
     }
 
     public final int[] getPixels() {
@@ -67,6 +82,8 @@
         int width = getBounds().getWidth();
         int tileWidth = this.sourceWidth;
         int tileHeight = this.sourceHeight;
+        int lastColumn = tileWidth - 1;
+        int lastRow = tileHeight - 1;
 
         // Both grids are centred, so the transform pivots about the image centres.
         double scaleCenterX = width / 2.0;
@@ -85,21 +102,24 @@
                     double d = (x - scaleCenterX) / ((relativeScale.getX() * relativeScale.getX())) * MathHelper.sign(scale.getX());
                     double offsetX = ((map[0] * d) - (map[2] * s)) * MathHelper.sign(scale.getX());
                     double offsetY = ((-map[1] * d) + (map[3] * s)) * MathHelper.sign(scale.getY());
-                    // Only the horizontal fraction is kept, so rows are not interpolated.
+                    // The fractions weight the right and lower neighbours of the source pixel.
                     double xDecimal = (offsetX + offsetCenterX) - TypeHelper.ToFloatHelper(offsetX + offsetCenterX);
+                    double yDecimal = (offsetY + offsetCenterY) - TypeHelper.ToFloatHelper(offsetY + offsetCenterY);
                     int xInteger = TypeHelper.ToFloatHelper(offsetX + offsetCenterX);
                     int yInteger = TypeHelper.ToFloatHelper(offsetY + offsetCenterY);
-                    // Interpolate inside the source, copy on its last row or column, clear outside
-                    if (((offsetX + offsetCenterX) >= 0.0) && ((offsetX + offsetCenterX) < (tileWidth - 1)) && ((offsetY + offsetCenterY) >= 0.0) && ((offsetY + offsetCenterY) < (tileHeight - 1))) {
-                        // The right neighbour exists because this branch requires x below width
-                        // minus one.
-                        int argb1 = pixels[(yInteger * this.sourceWidth) + xInteger];
-                        int argb2 = pixels[(yInteger * this.sourceWidth) + xInteger + 1];
-                        final_pixels[index++] = interpolateArgb(argb1, argb2, xDecimal);
-                    } else if (((offsetX + offsetCenterX) >= 0.0) && ((offsetX + offsetCenterX) < tileWidth) && ((offsetY + offsetCenterY) >= 0.0) && ((offsetY + offsetCenterY) < tileHeight)) {
-                        // On the last source row or column the pixel is copied without
-                        // interpolation.
-                        final_pixels[index++] = pixels[(TypeHelper.ToFloatHelper(offsetY + offsetCenterY) * this.sourceWidth) + TypeHelper.ToFloatHelper(offsetX + offsetCenterX)];
+                    // Interpolate inside the source, clear outside
+                    if (((offsetX + offsetCenterX) >= 0.0) && ((offsetX + offsetCenterX) < tileWidth) && ((offsetY + offsetCenterY) >= 0.0) && ((offsetY + offsetCenterY) < tileHeight)) {
+                        // On the last source column or row the edge pixel stands in for the
+                        // neighbour that does not exist, so only the other direction is mixed.
+                        int xNext = Math.min(xInteger + 1, lastColumn);
+                        int yNext = Math.min(yInteger + 1, lastRow);
+                        int topRow = yInteger * this.sourceWidth;
+                        int bottomRow = yNext * this.sourceWidth;
+                        int topLeft = pixels[topRow + xInteger];
+                        int topRight = pixels[topRow + xNext];
+                        int bottomLeft = pixels[bottomRow + xInteger];
+                        int bottomRight = pixels[bottomRow + xNext];
+                        final_pixels[index++] = interpolateArgb(topLeft, topRight, bottomLeft, bottomRight, xDecimal, yDecimal);
                     } else {
                         // Output pixels that map outside the source become 0.
                         final_pixels[index++] = 0;
